On the size screen, confirming with a field that does not hold a valid whole number does nothing visible. The screen stays open, no field is pointed out, and the button looks broken. A number too large for an int, such as 3000000000, is enough to cause it.

When confirm is refused, every offending field should stand out, and the first one should be ready for retyping with the keyboard open. The mark should go away once that field is changed. Sizes accepted today, including blank fields counting as 0, must return the same result as now.

The confirm branch for selectType 2 reads the three fields one after another inside a single try block. A blank field leaves its number at 0, and anything else goes through Integer.parseInt. If one of those calls throws, the NumberFormatException handler is a bare return. The method ends there, with no result set, no finish and no sign to the user that anything was wrong.

That handler is the cause of the trouble in two ways. It says nothing, and by the time it runs it no longer knows which field failed, because all three conversions share one catch. The first failure also stops the reading, so a second bad field is not even looked at. Any useful feedback needs the parsing to happen per field, with the outcome kept beside the field it belongs to.

Take chang as 120, kuan as 3000000000 and gao blank. At present chang parses to 120, kuan throws because the value is above the int range, and the method returns. The user sees the same screen as before the tap. With the new code chang reads as 120, kuan is refused and turns red, and gao reads as 0. Then kuan takes the focus, the keyboard is requested for it and its text is selected. Typing 300 replaces the selection and clears the red, and the next confirm puts chang 120, kuan 300 and gao 0 into the JSON.

A second case is chang as 12.5 and gao as abc, if the fields let such text in. Today the parse of chang throws and gao is never examined, so somebody who works out the first problem runs into the same silence again. I want all three fields read on every confirm, so that both turn red at once and the focus goes to chang, the first in order. That is why the reading loop does not stop at the first refusal.

I give each field a small inner class, DimensionField, holding its JSON key, its EditText, the value last read and whether the text was refused. The screen builds an array of three of these in the order chang, kuan, gao. The alternative is to wrap each of the present parse blocks in its own try and catch, but that triples code which is already repeated three times, and the marking would have to be repeated as well. With the array, the reading, the marking and the filling of the JSON are each one loop.

For the mark I considered setError on the EditText and a Toast. Both need a message, and the wording would belong in the string resources, in whatever languages the app carries. Red text plus focus and selection says which field is wrong without any words, and it keeps the work inside this class. Focus and selection also help a user who does not easily tell red from the normal colour, at least for the first bad field.

Another route is to stop bad input from being typed at all, with a length filter or a clamp to the int range. I do not like either. A filter would also act on text set by the guige prefill and could shorten it silently, and a clamp would return a size the user never entered. Refusing and pointing at the field is the honest answer, and it leaves the rule for what counts as valid exactly where it is.

The rule itself must not move. The new read method trims the text, counts an empty string as 0 and hands the rest to Integer.parseInt, as the present lines do. A negative number or one with a leading plus sign is therefore treated as it is now. The keys and the int values put into the JSON stay the same, in the same order, and the JSONException handler still only prints the trace. The hideKeyBoard calls that follow the block are left alone.

The mark has to go away again. DimensionField listens to its own EditText, and any change to the text restores the colours that were taken from the field when the object was built. I keep the whole ColorStateList and not a single colour, so that states such as disabled keep their look. Setting a colour does not change the text, so the listener cannot trigger itself. A successful read clears the mark too, which keeps the two paths consistent.

Where the objects are built matters a little. I create them in the selectType 2 branch of onCreate, before the guige prefill, so the normal colours are captured before anything can turn red. The prefill then fires the listener, which only sets the colours that are already there. A prefilled value that does not parse is not marked on arrival; it turns red when the user confirms. That seems right to me, since the user has not yet asked for anything.

The delayed keyboard needs attention as well. After each resume a timer sends message 1 after 700 ms, and the handler opens the keyboard for changEdit unconditionally. If kuan has just been refused and the user leaves the app and comes back, that message would point the keyboard at chang, and showKeyBorad probably moves the focus with it. The same could happen when confirm is tapped within the first 700 ms. So the handler asks keyboardEdit, which gives the first refused field, or changEdit when none is refused. Without a refusal that is the present behaviour.

In the refusal itself I request the focus first, then the keyboard, then select the text. I do not know whether the app's showKeyBorad moves the cursor, and selecting last makes the outcome independent of that. The handler path does not select anything, because by then the user may be halfway through a correction in another field, and a selection made late could be typed over by accident.

For callers the contract is unchanged: the fragment that opens this screen gets the same value extra for every accepted input, and still gets nothing while a field is refused. The list modes do not build the array, and the timer is only scheduled for selectType 2, so keyboardEdit is not reached without it. The comments that say the keyboard opens on changEdit become incomplete and need new wording, and the class comment should mention the refusal.

There is already a Robolectric test that builds this activity, so that is a natural place for coverage. A test should confirm with 120, 3000000000 and a blank field, then check that the activity is not finishing, that kuan has the focus and the red colour, and that chang does not. It should then set kuan to 300, check that the colour is back to normal, confirm again and compare the returned JSON. A second case with two bad fields should pin that both are marked and the first has the focus, and a third with all fields blank should still return zeros.

@@ -4,14 +4,19 @@
  * returns them as a JSON string with chang, kuan and gao; type 3 lists two codes shown as
  * localized labels; any other value lists years from the current year down to 1980. List modes
  * finish on a row tap, and the navigation bar's confirm button returns the row at selectIndex in
- * type 1 or the dimensions in type 2.
+ * type 1 or the dimensions in type 2. Text in a number field that is not an int keeps the screen
+ * open: every such field turns red, and the first one gets the focus and the keyboard.
  */
 package com.drabero.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +52,20 @@
 	private EditText kuanEdit;
 	private EditText gaoEdit;
 	private LinearLayout zuopinFrameLayout;
+	/**
+	 * The number fields of type 2 in the order chang, kuan, gao; null in the list modes.
+	 */
+	private DimensionField[] dimensionFields;
 
 	/**
 	 * Runs on the thread that created it, which lets the Timer in onResume open the keyboard for
-	 * changEdit from its own thread by sending message 1.
+	 * the field given by keyboardEdit from its own thread by sending message 1.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				ArtCircleApp.getInstance().showKeyBorad(changEdit);
+				ArtCircleApp.getInstance().showKeyBorad(keyboardEdit());
 			}
 			super.handleMessage(msg);
 		}
@@ -90,35 +99,18 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (selectType == 2) {
+				// A refused field leaves the screen open without a result.
+				if (!readDimensions()) {
+					return;
+				}
+
 				JSONObject json = new JSONObject();
 				try {
-					// Blank fields count as 0. Text that does not parse as an int, including
-					// values beyond the int range, returns early and leaves the screen open
-					// without a result.
-					int chang = 0;
-					int kuan = 0;
-					int gao = 0;
-
-					String changStr = changEdit.getText().toString().trim();
-					if (changStr.length() > 0) {
-						chang = Integer.parseInt(changEdit.getText().toString().trim());
+					for (DimensionField field : dimensionFields) {
+						json.put(field.key, field.value);
 					}
-					String kuanStr = kuanEdit.getText().toString().trim();
-					if (kuanStr.length() > 0) {
-						kuan = Integer.parseInt(kuanEdit.getText().toString().trim());
-					}
-					String gaoStr = gaoEdit.getText().toString().trim();
-					if (gaoStr.length() > 0) {
-						gao = Integer.parseInt(gaoEdit.getText().toString().trim());
-					}
-
-					json.put("chang", chang);
-					json.put("kuan", kuan);
-					json.put("gao", gao);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					return;
 				}
 				
 				ArtCircleApp.getInstance().hideKeyBoard(changEdit);
@@ -157,6 +149,10 @@
 		if (selectType == 2) {
 			contentListView.setVisibility(View.GONE);
 			zuopinFrameLayout.setVisibility(View.VISIBLE);
+			dimensionFields = new DimensionField[] {
+					new DimensionField("chang", changEdit),
+					new DimensionField("kuan", kuanEdit),
+					new DimensionField("gao", gaoEdit) };
 			// Prefills the fields from a guige JSON string in the same chang/kuan/gao shape that
 			// confirm returns; malformed JSON leaves the fields empty.
 			if (getIntent().hasExtra("guige")) {
@@ -211,6 +207,94 @@
 	}
 
 	/**
+	 * Reads all three number fields, so that every bad one is marked at once. If any is refused,
+	 * the first of them is made ready for retyping and the result is false.
+	 */
+	private boolean readDimensions() {
+		boolean accepted = true;
+		for (DimensionField field : dimensionFields) {
+			field.read();
+			if (field.refused) {
+				accepted = false;
+			}
+		}
+		if (!accepted) {
+			EditText edit = keyboardEdit();
+			edit.requestFocus();
+			ArtCircleApp.getInstance().showKeyBorad(edit);
+			edit.selectAll();
+		}
+		return accepted;
+	}
+
+	/**
+	 * The first refused field, or changEdit when none is refused.
+	 */
+	private EditText keyboardEdit() {
+		for (DimensionField field : dimensionFields) {
+			if (field.refused) {
+				return field.edit;
+			}
+		}
+		return changEdit;
+	}
+
+	/**
+	 * One number field of type 2 with its JSON key. A refused field is shown in red until its text
+	 * changes.
+	 */
+	private class DimensionField implements TextWatcher {
+		private final String key;
+		private final EditText edit;
+		private final ColorStateList normalColors;
+		private int value;
+		private boolean refused;
+
+		DimensionField(String key, EditText edit) {
+			this.key = key;
+			this.edit = edit;
+			normalColors = edit.getTextColors();
+			edit.addTextChangedListener(this);
+		}
+
+		/**
+		 * Blank text counts as 0. Text that does not parse as an int, including values beyond the
+		 * int range, is refused.
+		 */
+		void read() {
+			String text = edit.getText().toString().trim();
+			try {
+				value = text.length() > 0 ? Integer.parseInt(text) : 0;
+				setRefused(false);
+			} catch (NumberFormatException e) {
+				setRefused(true);
+			}
+		}
+
+		private void setRefused(boolean refused) {
+			this.refused = refused;
+			if (refused) {
+				edit.setTextColor(Color.RED);
+			} else {
+				edit.setTextColor(normalColors);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setRefused(false);
+		}
+	}
+
+	/**
 	 * Backs the list modes with a plain string array; getCount returns 0 until setData runs.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
@@ -273,7 +357,8 @@
 
 		super.onResume();
 		// In type 2, a one-shot Timer waits 700 ms after resume and then sends message 1 so the
-		// keyboard opens on changEdit; the task cancels its own timer.
+		// keyboard opens on the first refused field, or on changEdit if there is none; the task
+		// cancels its own timer.
 		if (selectType == 2) {
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
